When the broadcast arrives, the receiver clears the cached monitor profile and tries to log in again with the saved name and password. It only tries once. If that single request fails with an error, for example because the network is not up yet right after the broadcast, nothing happens. The profile stays empty and the application stays logged out until the user logs in by hand. A failed request should be tried again a few times, with a growing pause between tries. A reply in which the server rejects the credentials must still not be retried.

Today onReceive keeps the Context and calls startLogin. startLogin reads login_name and login_password from MGisSharedPreference and clears the profile keys. When both credentials are present, it clears session_id and token, builds a map with loginId and loginPwd, and starts one HttpLoader with the receiver as callback. A successful reply comes back to handler(Object) and is stored there. The error callback, handler(String error), has an empty body, so a request that fails is simply dropped. There is at most one request per broadcast.

That is the gap. This receiver runs early, on a system broadcast, and the network is quite possibly not ready at that moment. A failure on the very first request is probably the common case here, not a rare one, and it leaves the application logged out with an empty profile even though valid credentials are stored. The user then has to open the login form for no good reason.

I want a bounded retry for the error path only. A reply that reaches handler(Object) with a message other than "0" means the server answered and refused. Sending the same name and password again would only repeat that refusal, so that path stays as it is. Only handler(String) schedules another attempt. It is probably the path HttpLoader uses for transport failures; that is an inference from the callback's shape and still has to be checked against HttpLoader.

To make a retry possible, the request itself has to be callable on its own. startLogin currently mixes three things: reading credentials, clearing the profile, and sending the request. I split off a sendLogin method that only sends. It clears session_id and token, since every request is a new login that should take the new session's cookie. It also counts the attempt and starts the HttpLoader. startLogin keeps the profile clearing and the credential check, stores the name and password in fields, and calls sendLogin once. A retry calls sendLogin again. There is no need to re-read preferences or clear the profile a second time, and the credentials used stay the same ones the broadcast started with.

The attempt counter is a field, reset to zero in onReceive. With the constants I pick, MAX_LOGIN_ATTEMPTS counts the first request too, so 3 means one request and at most two retries. The delay is RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 5000.

Take an example under the current lines. Saved name and password exist and the first request fails: handler(String) receives the error and does nothing, so exactly one request is made. Under the new lines the same case runs like this:
- the error arrives with loginAttempts at 1, which is below 3, so sendLogin is posted after 5000 ms;
- if that second request also fails, loginAttempts is 2 and the third request is posted after 10000 ms;
- if the third fails, loginAttempts is 3, the check loginAttempts >= MAX_LOGIN_ATTEMPTS holds, and the handler only logs and returns.

If the second request succeeds, handler(Object) stores the profile exactly as now and no further error arrives, so nothing else is scheduled.

For the delay I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The callback may arrive on whatever thread HttpLoader uses, and the main looper is always there. Sleeping in the callback thread would block that thread, and it is probably the loader's own. The two imports, android.os.Handler and android.os.Looper, are needed for this. The class name Handler does not clash with the handler methods of MBCallBack, because Java tells them apart by case and by kind.

An alternative would be to register for a connectivity broadcast and log in when the network appears. That needs manifest changes and a second receiver path, and it goes well beyond this file. A fixed, small number of delayed retries inside the receiver stays local and is enough for the common case of a network that comes up a few seconds late. I also keep the retries short in total. A broadcast receiver's process is not guaranteed to live long after onReceive returns. The existing single callback already depends on it staying around, and a 15-second window does not make that much worse.

Edge cases. handler(String) returns at once when loginName or loginPassword is null. That covers a callback arriving for a receiver that never sent a request, so a stray error cannot start a login with no credentials. An exception while building or starting a request is still caught and printed in sendLogin. No error callback follows from it, so no further attempt is made; the comment there now says that instead of only "no login is in progress". The map still carries only loginId and loginPwd, and handler(Object) is untouched, so the stored profile keys and their meaning stay the same. The duplicate clearing of monitorState in startLogin is harmless and outside this purpose, so I leave it alone. The header comment gains a sentence about the retry so it still describes the receiver's whole behaviour.

A test should pin down these cases:
- with credentials saved and HttpLoader failing every time, exactly three requests are made, spaced 5000 ms and then 10000 ms apart;
- a failure followed by a reply with message "0" stops after the second request and stores the profile;
- a reply with any other message causes no second request;
- with no saved password, no request is made and an error callback schedules nothing.

@@ -3,12 +3,16 @@
  * saved, logs in again with them. The receiver passes itself as the MBCallBack, so the response
  * comes back to handler(Object). That method uses the Context kept from onReceive to mark the
  * application logged in and store the returned profile in MGisSharedPreference.
+ * A request that fails with an error (handler(String)) is sent again after a growing delay,
+ * up to MAX_LOGIN_ATTEMPTS attempts in all. A reply that rejects the login is not retried.
  */
 package com.ellaza.filedwork;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ellaza.filedwork.http.HttpLoader;
@@ -20,12 +24,20 @@
 import java.util.Map;
 
 public class MBBootBroadcastReceiver extends BroadcastReceiver implements BaseActivity.MBCallBack {
+	// Attempts in all for one broadcast, counting the first request.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// The wait before a retry grows with each failed attempt: 5 s, then 10 s.
+	private static final long RETRY_DELAY_MS = 5000;
 	private Context context;
+	private String loginName;
+	private String loginPassword;
+	private int loginAttempts;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The context is kept in a field because the login callback runs later and needs it to
 		// reach the preferences and the application object.
 		this.context = context;
+		this.loginAttempts = 0;
 		startLogin();
 	}
 	
@@ -43,20 +55,29 @@
     	share.putString("companyName",null);
 		Log.d(getClass().getSimpleName(), "name=" + name);
 		if(name != null && password != null){
-			// A new login takes the new session's cookie, as the login form does.
-			share.putString("session_id", null);
-			share.putString("token", null);
-			try{
-				Map<String, String> map = new HashMap<String, String>();
-		    	map.put("loginId", name);
-		    	map.put("loginPwd", password);
-				// Only loginId and loginPwd are sent. Any exception while building or starting the
-				// request is caught and printed, and no login is then in progress.
-				HttpLoader h1 = new HttpLoader(MBHttpURL.getLoginUrl(), InterfaceType.LOGIN, context, this , map);
-				h1.start();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			loginName = name;
+			loginPassword = password;
+			sendLogin();
+		}
+	}
+	
+	private void sendLogin(){
+		MGisSharedPreference share = MGisSharedPreference.getInstance(context);
+		loginAttempts++;
+		Log.d(getClass().getSimpleName(), "login attempt " + loginAttempts);
+		// A new login takes the new session's cookie, as the login form does.
+		share.putString("session_id", null);
+		share.putString("token", null);
+		try{
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("loginId", loginName);
+			map.put("loginPwd", loginPassword);
+			// Only loginId and loginPwd are sent. Any exception while building or starting the
+			// request is caught and printed, and no further attempt is then made.
+			HttpLoader h1 = new HttpLoader(MBHttpURL.getLoginUrl(), InterfaceType.LOGIN, context, this , map);
+			h1.start();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -99,6 +120,20 @@
 
 	@Override
 	public void handler(String error) {
+		// A failed request, probably a network that is not up yet after the broadcast, is sent
+		// again after a delay. A reply with a message other than "0" comes to handler(Object)
+		// and is not retried.
+		Log.d(getClass().getSimpleName(), "login error=" + error);
+		if(loginName == null || loginPassword == null || loginAttempts >= MAX_LOGIN_ATTEMPTS){
+			return;
+		}
+		long delay = RETRY_DELAY_MS * loginAttempts;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendLogin();
+			}
+		}, delay);
 		
 	}
 
